The token and salt go through two private helpers, one that encrypts and one that decrypts. They are copies of each other, differing only in the agent-setup call and the log text. Any change to the flag check, label, argument or Z101 failure path must be made twice and kept in step. I want one shared path, with the current behaviour unchanged.

Today getEncryptedStr and getDecryptedStr run the same steps. Each reads "enabled.device.secret.encryption" with a default of false and checks IAMUtil.isValid on the input. Each fetches AccountsAgentSetup.getInstance() inside a try block and passes DEVICE_EAR_SECRET_KEY_LABEL.getLabel(), "AaaServer", the string and false. On any exception each logs at SEVERE and throws IAMException with Z101. Otherwise each returns the string unchanged. Only two things differ: the method called (encrypt or decrypt) and the word in the log message. The cipher settings for a stored secret only work if both directions agree, so having them copied is a real hazard. If someone changes the label or the "AaaServer" argument in one method and not the other, tokens would be written in a form they can no longer be read back from.

I plan to move the whole sequence into one private helper that takes the string and a boolean saying which direction to run. getEncryptedStr and getDecryptedStr stay as one-line delegates. That way the constructor and the two getters keep calling the names they use today, and the class header comment's wording about "both helpers" stays accurate. I considered having the constructor and getters call the helper directly and dropping the two wrappers. That spreads the change over more of the class and makes every call site carry a bare true or false. Keeping the named wrappers reads better at the call sites.

The helper keeps the same order of operations. The flag is read first, at call time, so the getter comment about the flag being read per call is still true. The getInstance call and the getLabel lookup both stay inside the try block, so any exception they raise still turns into a logged Z101 rather than escaping raw. The boolean picks between the two existing log messages exactly as written, including the leading ">>>" and the "radius secret label" wording. Log searches that rely on those texts keep working. No stored format changes: getData still emits the field values, and initialize still assigns map values directly without any cipher step.

Some examples. With the flag off, getEncryptedStr("abc") returns "abc" both now and after the change. So does getDecryptedStr("abc"), because the condition fails before any agent call. With the flag on and a decrypt call that throws, the current code logs ">>>Shared secret decryption failed for radius secret label" and throws Z101. The new helper with encrypt false does exactly the same. An empty or null string fails IAMUtil.isValid, probably, and is returned as is in both versions.

A test should pin the two directions separately. It should check that a round trip through the typed constructor and getApiToken returns the original when the flag is on. It should check that the values pass through untouched when the flag is off. It should also confirm that a failing agent call produces Z101 with the log message for the right direction, so the boolean cannot silently be inverted.

@@ -178,47 +178,42 @@
 		return props;
 	}
 	
-	/**
-	 * Encrypts under the device secret key label with the "AaaServer" argument. Any exception is
-	 * logged at SEVERE and rethrown as IAMException Z101, so callers never receive a
+	private String getEncryptedStr(String str) throws IAMException
+	{
+		return applyDeviceSecretCipher(str, true);
+	}
+	
+	private String getDecryptedStr(String str) throws IAMException
+	{
+		return applyDeviceSecretCipher(str, false);
+	}
+	
+	/**
+	 * Encrypts or decrypts under the device secret key label with the "AaaServer" argument. Any
+	 * exception is logged at SEVERE and rethrown as IAMException Z101, so callers never receive a
 	 * half-processed string.
 	 */
-	private String getEncryptedStr(String str) throws IAMException
+	private String applyDeviceSecretCipher(String str, boolean encrypt) throws IAMException
 	{
 		if (AccountsConfiguration.getConfigurationTyped("enabled.device.secret.encryption", false) && IAMUtil.isValid(str))
         {
             try
             {
-                return AccountsAgentSetup.getInstance().encrypt(AccountsConstants.AccountsAgentEARLabel.DEVICE_EAR_SECRET_KEY_LABEL.getLabel(), "AaaServer", str, false);
+                AccountsAgentSetup agentSetup = AccountsAgentSetup.getInstance();
+                String label = AccountsConstants.AccountsAgentEARLabel.DEVICE_EAR_SECRET_KEY_LABEL.getLabel();
+                if (encrypt)
+                {
+                    return agentSetup.encrypt(label, "AaaServer", str, false);
+                }
+                return agentSetup.decrypt(label, "AaaServer", str, false);
             }
             catch (Exception e)
             {
-                LOGGER.log(Level.SEVERE, ">>>Shared secret encryption failed for radius secret label", e);
+                LOGGER.log(Level.SEVERE, encrypt ? ">>>Shared secret encryption failed for radius secret label" : ">>>Shared secret decryption failed for radius secret label", e);
 				throw new IAMException(IAMErrorCode.Z101);
             }
         }
         return str;
 	}
-	
-	/**
-	 * Mirror of getEncryptedStr using decrypt with the same label and arguments, and the same Z101
-	 * failure path.
-	 */
-	private String getDecryptedStr(String str) throws IAMException
-	{
-		if (AccountsConfiguration.getConfigurationTyped("enabled.device.secret.encryption", false) && IAMUtil.isValid(str))
-        {
-            try
-            {
-                return AccountsAgentSetup.getInstance().decrypt(AccountsConstants.AccountsAgentEARLabel.DEVICE_EAR_SECRET_KEY_LABEL.getLabel(), "AaaServer", str, false);
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.SEVERE, ">>>Shared secret decryption failed for radius secret label", e);
-				throw new IAMException(IAMErrorCode.Z101);
-            }
-        }
-        return str;
-	}
 
 }
